The PIN dialog is awkward to use. Its OK button does nothing when pressed, and the keyboard's Done or Enter key does not submit either. The only real check happens the moment exactly four characters are typed. After a wrong entry the digits stay in the field, so the user has to delete them before the next attempt is checked. A stored PIN that is not four characters long gets a false "wrong password" toast partway through typing.

OK and Done/Enter should submit the entry. A wrong entry should clear the field for a fresh attempt. The automatic check should follow the stored PIN's length.

Today the dialog has two ways of reaching a verdict. The TextWatcher's afterTextChanged runs the check. The OnDismissListener compares the field with settings.getPinCode() again and calls onAccepted() or onRejected(-1). The watcher acts only when the text is exactly four characters long. On a mismatch it shows R.string.wrong_password and leaves the text where it is. On a match it calls dismiss(). The OK button has a focus listener that swaps its background drawable, but no click listener. Pressing it, or pressing the keyboard's Done or Enter key, does nothing.

Much of the awkwardness is already spelled out in the comment above the watcher's check. Text longer than four characters is never checked, and after a wrong entry the check fires again only once the length comes back to four. Take a stored PIN of "1234" and a user who types "1235". The toast appears and the field keeps "1235". Typing another digit makes "12355", which nothing looks at. The user has to work out that they must backspace to three characters and type the last digit again. The visible OK button invites the user to confirm, and it is dead.

The hard-coded 4 is a second, related weakness. If getPinCode() ever returns a PIN of another length, the automatic check fires at four characters, compares a prefix against the whole PIN and shows the wrong-password toast to a user who simply has not finished typing. A five-character PIN can then only be accepted by typing all five and pressing back, because only the dismiss listener would accept it. The layout probably limits the field to four characters today, which would hide this in practice, but the check in this class should not depend on that.

What I want is one place that decides what a submission means, used by all three triggers: the automatic length check, the OK button and the keyboard action. I will write a private submitPin() that reads pinInput's current text. If the text equals settings.getPinCode(), it calls dismiss(). If the field is empty, it only calls pinInput.requestFocus(), so pressing OK on an empty field does not flash a pointless toast. Otherwise it shows R.string.wrong_password, clears the field with setText("") and requests focus, so the next attempt starts from nothing. Clearing also means the automatic check fires again as soon as the user has typed a full-length entry, which removes the backspace-to-three dance.

The watcher then shrinks to a length test followed by submitPin(). The length it tests against is the stored PIN's length rather than the literal 4. For the usual four-character PIN this fires at exactly the same moment as before. For a PIN of another length it fires when the entry is complete, and the false toast partway through disappears. I also require the stored PIN to have a non-zero length before the automatic check runs. Otherwise the setText("") in the OnShowListener, or the clearing in submitPin(), could trigger a check on an empty field.

There is a re-entrancy detail here. submitPin() calls setText("") while afterTextChanged is still running for the entry it just rejected. TextView dispatches the change to the watcher again, now with length zero. Zero never equals the length guarded above, so the nested call does nothing and the outer call returns normally. The outer call does not touch the Editable afterwards, because the old local inputText copy is gone and submitPin() reads the field itself. A match calls dismiss() from inside the watcher, exactly as the current code does.

For the OK button I add a plain View.OnClickListener that calls submitPin(). The existing focus listener stays as it is. With a remote or D-pad, the framework already turns the centre or Enter key on a focused button into a click, so that path is covered too. After a wrong entry submitPin() moves focus back to pinInput. The field's focus listener then asks the input method to show the keyboard again, so a remote user is not left on the button with an empty field.

For the keyboard I attach a TextView.OnEditorActionListener to pinInput. It submits on EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also submits on a hardware Enter, meaning an event with KEYCODE_ENTER and ACTION_DOWN, and returns true so the action is consumed. It reacts only to the key-down event, so the up event of the same press cannot submit a second time. Any other action returns false and falls through to the default behaviour. This needs two new imports, EditorInfo and TextView. KeyEvent is already imported.

I considered putting the keyboard handling into the existing onKeyDown override, since it is already there and only delegates to super. The dialog only sees keys that the focused view did not consume, though. An EditText probably consumes Enter itself, so the editor action listener on the field is the more reliable hook, and onKeyDown stays as it is. I also considered keeping the watcher's own comparison and letting only OK call the new method. Having two code paths that answer the same question invites them to drift out of step.

The listener contract does not change, and callers that implement PinListener keep getting what they get now. The dismiss listener still compares the field and still passes -1 to onRejected. A successful submission dismisses with the correct text in the field, so onAccepted() fires. Closing with back after a wrong attempt now finds an empty field instead of the wrong digits. That is still a mismatch, so onRejected(-1) fires exactly as before. The OnShowListener still clears the field and requests focus, so a reused dialog behaves the same.

Here are concrete runs with a stored PIN of "1234". Typing "1235" currently gives a toast, the field keeps "1235", and pressing OK does nothing. After the change the toast appears, the field becomes empty, and typing "1234" dismisses the dialog and calls onAccepted(). Typing "12" and pressing OK currently does nothing. Afterwards it gives the toast and an empty field. With a stored PIN of "12345", typing "1234" currently raises the toast one digit early. Afterwards nothing happens until the fifth digit, which then dismisses on a match or clears and toasts on a mismatch.

The header comment describes the old behaviour, namely a check at four characters and a mismatch that only toasts. It has to be rewritten to mention the length taken from getPinCode(), OK and Done/Enter, the clearing on a mismatch and the focus-only response to an empty field. The comment above the watcher's check becomes false too, so I replace it with one that describes the new trigger.

A test should pin down several things. A full-length wrong entry empties the field and keeps the dialog showing. A correct entry typed after that dismisses the dialog and yields onAccepted(). Clicking OK with a short wrong entry toasts and clears. Clicking OK on an empty field neither toasts nor dismisses. An IME_ACTION_DONE with the correct text dismisses the dialog. A hardware Enter press submits only once. A stored PIN longer than four characters produces no toast before its last character. Pressing back after a wrong attempt still reports onRejected(-1).

@@ -1,9 +1,11 @@
 /*
  * Asks for the stored PIN and reports the outcome to an optional PinListener when the dialog
- * closes. The field is checked as soon as it holds four characters. A mismatch with getPinCode()
- * shows a toast and keeps the dialog open, while a match dismisses it. The dismiss listener
- * compares the field again, so any way of closing, including back, gives onAccepted() only when
- * the text equals the PIN and onRejected(-1) otherwise.
+ * closes. The entry is checked automatically as soon as it is as long as getPinCode(), and also
+ * whenever OK or the keyboard's Done/Enter key is pressed. A mismatch shows a toast, empties the
+ * field and keeps the dialog open for another attempt, while a match dismisses it. Submitting an
+ * empty field only moves the focus back to it. The dismiss listener compares the field again, so
+ * any way of closing, including back, gives onAccepted() only when the text equals the PIN and
+ * onRejected(-1) otherwise.
  */
 package app.dialog;
 
@@ -15,9 +17,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvibex.iptvauth.AuthManager;
@@ -42,6 +46,24 @@
 
 	private void showMessage(int textId) {
 		Toast.makeText(contextRef.get(), textId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the current entry against the stored PIN. A match dismisses the dialog. An empty
+	 * field only gets the focus back; any other mismatch shows the wrong-password toast and
+	 * empties the field so the next attempt starts from nothing.
+	 */
+	private void submitPin() {
+		String inputText = pinInput.getText().toString();
+		if (settings.getPinCode().equals(inputText)) {
+			dismiss();
+		} else if (inputText.length() == 0) {
+			pinInput.requestFocus();
+		} else {
+			showMessage(R.string.wrong_password);
+			pinInput.setText("");
+			pinInput.requestFocus();
+		}
 	}
 
 	public interface PinListener {
@@ -78,6 +100,20 @@
 			}
 		});
 
+		pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submitPin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		pinInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,20 +123,23 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String inputText = s.toString();
-				// Text longer than four characters is never checked here. After a wrong entry, the
-				// check fires again only once the length comes back to four.
-				if (inputText.length()==4) {
-					if (!settings.getPinCode().equals(inputText)) {
-						showMessage(R.string.wrong_password);
-					} else {
-						dismiss();
-					}
+				String pinCode = settings.getPinCode();
+				// The entry is checked on its own once it is as long as the stored PIN, just as if
+				// OK had been pressed. A wrong entry is emptied by submitPin(), so the next attempt
+				// is checked automatically as well. Longer text waits for OK or Enter.
+				if (pinCode.length() > 0 && s.length() == pinCode.length()) {
+					submitPin();
 				}
 			}
 		});
 
 		okButton = (Button)findViewById(R.id.btnOk);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitPin();
+			}
+		});
 		okButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
